The showroom tests repeat the same boilerplate in several places. Reading a TextView's text is spelled out with a cast and two calls almost everywhere. The "opened this URL with ACTION_VIEW" check is written out twice. Both my-account tests open the dialog by hand. The tracking test picks its menu and its expected status by comparing the document name twice in ternaries. This noise hides what each test checks and makes new cases harder to add. The tests should read as plainly as what they assert, while every check stays exactly as strict as it is now.

Reading a label in this class mostly takes the same shape: cast a found view to TextView, call getText(), then toString(). That happens for the unread badge, the brochure row, the tracking label and first row, and the name, phone and car row in the my-account dialog. Each time the line grows long enough that the assertion's subject is buried in the middle. A small static helper that takes a View and returns its text as a String captures this exactly. Since findViewById and getAdapter().getView both hand back plain View references here, the helper can do the cast itself and the call sites shrink to the id or the row.

The adapter-row variant also appears twice: list.getAdapter().getView(1, null, list) on the brochure ListView and cars.getAdapter().getView(1, null, cars) on the car list, each wrapped in the same cast. I want a second helper that takes a ListView and a position and returns that row's text through the first helper. It builds the row exactly as before, with a null convert view and the list as parent, so the text it yields is unchanged.

The banner test and the brochure test both end the same way. They call started(showroom), assert that the intent's action is Intent.ACTION_VIEW, and assert that its data string equals a URL taken from the stub. The banner test uses backend.showroom.get(24).get("banner_url") and the brochure test uses backend.brochures.get(1).get("brochure_file"). Folding these three lines into one assertion method that takes the activity and the expected URL keeps both checks intact. It also names the intent behind them. I keep the existing comment about ACTION_VIEW above the banner call, because it still describes what is checked. The method declares throws Exception, like the tests that use it, so whatever started or the assertions throw passes through untouched.

In the brochure test the order matters. The item is clicked, the started intent is checked, and only then does assertFalse(popup.isShowing()) run. The new call sits in the same slot, so the popup is still checked after the intent.

The tracking test loops over the strings "STNK" and "BPKB". It picks the menu with doc.equals("STNK") ? R.id.menu_stnk : R.id.menu_bpkb, and later it picks the expected status with a second ternary on the same comparison. Each case's data is keyed on its name in two separate places. I considered moving the loop body into a helper called once per document. That would duplicate more text than it saves, because the body is long and the loop already runs it twice. Instead I give each document an index into three parallel arrays: docs, menus and statuses. The loop then reads docs[i], menus[i] and statuses[i]. For the first pass that gives "STNK", R.id.menu_stnk and "STNK sudah jadi, siap diambil di dealer". The second gives "BPKB", R.id.menu_bpkb and "BPKB sudah jadi". These are the same pairs the ternaries produce today. I keep doc as a local inside the loop so the "Progress " + doc label assertion reads the same. The waitFor lambda does not capture the loop index, so nothing has to be effectively final beyond what is already there.

Both my-account tests start with the same three steps. They open the showroom for a user, click R.id.menu_my_account, and take ShadowDialog.getLatestDialog(). A helper that takes the email and password and returns that dialog removes the repetition. One subtlety: the avatar test puts the avatar URL on the stub user before logging in, because the profile is loaded at login. That put stays the first statement of the test, ahead of the helper call, so its comment remains true and the profile still includes the avatar. The helper declares throws Exception because showroom does.

With the helper, the avatar test no longer holds a showroom activity reference, but it never used one beyond opening the dialog. It still checks that tv_nama is "Budi Santoso" and tv_no_telepon is "081234567801". It still checks two cars, the second row containing "B 5678 XYZ", tv_no_data GONE, and the 1x1 bitmap arriving in iv_profile. The no-cars test still checks a count of 0, a visible no-data label and a non-null drawable.

Nothing about the assertions weakens. Every expected value, every waitFor condition and the frequency check on the progress dialog stay as they are. Only how the actual values are obtained changes, and it yields the same strings. For the badge, text(badge) returns the same "4" that badge.getText().toString() returns today, so assertEquals compares the same pair. For the brochure list, rowText(list, 1) builds the adapter's view at position 1 with a null convert view and returns "Honda HR-V" when the stub's second brochure is that model. That is the same value the inline cast produced.

The imports stay valid. TextView is still needed for the helper's cast. Intent is still used by the unread-badge test and by the new assertion method. ShadowDialog remains in use in the banner test, the tracking test and the my-account helper. No new import is needed, because View, ListView and Activity are already imported.

The existing behaviour that matters is what each test pins down. I make sure the refactored tests still fail in the same situations. A wrong action or URL on the started intent still fails. A tracking dialog with the wrong label, row count or first-row status still fails. A my-account dialog with the wrong name, phone, car row or no-data visibility still fails. Because the comparison values are unchanged and are read the same way, a regression in the app surfaces exactly as before, just in fewer words.

@@ -48,6 +48,29 @@
      */
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the text of the row the list's adapter builds at the given position.
+     */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Checks that the next activity started from the given one views the given URL.
+     */
+    private void assertViews(Activity from, String url) throws Exception {
+        Intent view = started(from);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -70,10 +93,8 @@
         assertEquals(3, Collections.frequency(ShadowDialog.getShownDialogs(), progress));
 
         tapRow(list, 24);
-        Intent view = started(showroom);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The tapped banner's URL is opened with ACTION_VIEW.
-        assertEquals(backend.showroom.get(24).get("banner_url"), view.getDataString());
+        assertViews(showroom, backend.showroom.get(24).get("banner_url"));
     }
 
     @Test
@@ -82,7 +103,7 @@
         TextView badge = showroom.findViewById(R.id.tv_unread);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The stub holds four unread type-1 messages for this user.
-        assertEquals("4", badge.getText().toString());
+        assertEquals("4", text(badge));
 
         click(showroom.findViewById(R.id.menu_inbox));
         Intent inbox = started(showroom);
@@ -106,13 +127,11 @@
         ListView list = popup.getContentView().findViewById(R.id.lv_brochure);
         assertEquals(3, list.getCount());
         // Position 1 is the stub's second brochure.
-        assertEquals("Honda HR-V", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Honda HR-V", rowText(list, 1));
 
         // Tapping an entry opens that brochure's file and closes the popup.
         list.performItemClick(null, 1, 1);
-        Intent view = started(showroom);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(backend.brochures.get(1).get("brochure_file"), view.getDataString());
+        assertViews(showroom, backend.brochures.get(1).get("brochure_file"));
         assertFalse(popup.isShowing());
     }
 
@@ -127,20 +146,23 @@
     @Test
     public void documentTrackingShowsTheUsersStnkAndBpkb() throws Exception {
         Activity showroom = showroom(BUDI, "budi1234");
-        for (String doc : new String[] {"STNK", "BPKB"}) {
-            track(showroom, doc.equals("STNK") ? R.id.menu_stnk : R.id.menu_bpkb);
+        String[] docs = {"STNK", "BPKB"};
+        int[] menus = {R.id.menu_stnk, R.id.menu_bpkb};
+        String[] statuses = {"STNK sudah jadi, siap diambil di dealer", "BPKB sudah jadi"};
+        for (int i = 0; i < docs.length; i++) {
+            String doc = docs[i];
+            track(showroom, menus[i]);
             // The tracking dialog appears only after its answer arrives, so the test waits until
             // the latest dialog contains the rows list.
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_bpkb_stnk) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Progress " + doc, ((TextView) dialog.findViewById(R.id.tv_label_doc_tracking)).getText().toString());
+            assertEquals("Progress " + doc, text(dialog.findViewById(R.id.tv_label_doc_tracking)));
             RecyclerView rows = dialog.findViewById(R.id.rv_bpkb_stnk);
             assertEquals(2, rows.getAdapter().getItemCount());
             // The first laid-out row must show both the order number and the status text for that
             // document.
-            String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item)).getText().toString();
-            assertTrue(first, first.contains("SPK/2024/0001") && first.contains(doc.equals("STNK")
-                    ? "STNK sudah jadi, siap diambil di dealer" : "BPKB sudah jadi"));
+            String first = text(rows.getChildAt(0).findViewById(R.id.tv_item));
+            assertTrue(first, first.contains("SPK/2024/0001") && first.contains(statuses[i]));
             dialog.dismiss();
         }
     }
@@ -164,19 +186,26 @@
         }
     }
 
+    /**
+     * Logs in, opens the showroom and returns the my-account dialog shown from its menu.
+     */
+    private Dialog myAccount(String email, String password) throws Exception {
+        Activity showroom = showroom(email, password);
+        click(showroom.findViewById(R.id.menu_my_account));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myAccountShowsAvatarNameAndPhoneAndOneRowPerCar() throws Exception {
         // The avatar URL is set on the stub user before login, so the profile the app loads
         // includes it.
         backend.user(BUDI).put("avatar", backend.baseUrl() + "files/avatar-1.png");
-        Activity showroom = showroom(BUDI, "budi1234");
-        click(showroom.findViewById(R.id.menu_my_account));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Budi Santoso", ((TextView) dialog.findViewById(R.id.tv_nama)).getText().toString());
-        assertEquals("081234567801", ((TextView) dialog.findViewById(R.id.tv_no_telepon)).getText().toString());
+        Dialog dialog = myAccount(BUDI, "budi1234");
+        assertEquals("Budi Santoso", text(dialog.findViewById(R.id.tv_nama)));
+        assertEquals("081234567801", text(dialog.findViewById(R.id.tv_no_telepon)));
         ListView cars = dialog.findViewById(R.id.lv_car_list);
         assertEquals(2, cars.getCount());
-        assertTrue(((TextView) cars.getAdapter().getView(1, null, cars)).getText().toString().contains("B 5678 XYZ"));
+        assertTrue(rowText(cars, 1).contains("B 5678 XYZ"));
         // The no-data label stays hidden when the user has cars.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_data).getVisibility());
         ImageView avatar = dialog.findViewById(R.id.iv_profile);
@@ -187,9 +216,7 @@
 
     @Test
     public void myAccountWithoutCarsShowsNoData() throws Exception {
-        Activity showroom = showroom(ANDI, "andi1234");
-        click(showroom.findViewById(R.id.menu_my_account));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = myAccount(ANDI, "andi1234");
         assertEquals(0, ((ListView) dialog.findViewById(R.id.lv_car_list)).getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_data).getVisibility());
         // A user without cars sees an empty list and the no-data label, yet the profile image
